The mining minigame starts its clock the moment the screen opens. The strike needle is already moving, the drill zone is already drifting and the 20 second timer is already falling while the player is still reading which mode came up and what the controls are. On the harder ores this costs real points before the player has done anything.

I'd like a short "get ready" countdown of a few seconds before play begins. Nothing should move, the clock should not run, and early presses should not count. The whole session must still fit well inside the server's time limit.

Right now `tick()` does almost nothing before gameplay. It returns early once `gameFinished` is set, and otherwise the first thing it does is decrement `ticksRemaining`, which starts at 400. The first client tick after the screen appears is therefore already a game tick. The strike needle advances by `strikeNeedleSpeed` and the drill zone drifts. In veins mode the only grace is the ten-tick `veinSpawnDelay` before the first vein. The mode is picked by the server and shown only through the title and the control text in the right panel, so a player meets an unfamiliar mode with the clock already running.

The input handlers behave the same way. `mouseClicked` sends button 0 straight into `strikeDeposit` or `clickVein`, or sets `isPressing` in drill mode, as soon as `gameFinished` is false. `keyPressed` does the same for Space and Enter in strike mode and for Space in drill mode. A reflexive click while the screen opens is a real strike. In strike mode that can be a miss, costing 5 points and a fissure, and three of those end the game with half the score.

I want a short start phase. It lasts 60 ticks, three seconds at 20 ticks a second, and runs before the 400-tick clock. During it nothing in the game state changes. Timing matters because the class documentation says the server drops a result that arrives more than 35 seconds after the start. An untouched session now runs 60 plus 400 ticks, 460 in all, which is 23 seconds. That is still comfortably below the limit. I'll say so in the class documentation so nobody lengthens either phase without thinking about it.

The cleanest place to freeze everything is `tick()`, right after the `gameFinished` return and before `ticksRemaining--`. While a new counter, `countdownTicks`, is above zero, `tick()` decrements it and returns. The strike, veins and drill tick methods all sit below that point, as do the cooldown, shake and feedback timers and the particle loop, so none of them run. That covers all three modes with one branch.

The other option would be to gate each mode's tick method separately. That would spread the same check over three places and still leave the shared timers and the clock running. I also considered raising `ticksRemaining` to 460 and freezing the modes below 400. That would make the on-screen timer start at 23 seconds and mix two meanings into one counter, so I'll keep them separate.

As for the order of steps: the counter starts at 60, and each tick lowers it before checking. On the tick where it reaches zero, `tick()` still returns, so `ticksRemaining` first drops to 399 on the following tick. For example, the screen opens and 60 ticks pass. In strike mode the needle is still at 0.0 and `ticksRemaining` still reads 400, so the timer shows 20.0s. On tick 61 the needle moves to `strikeNeedleSpeed`, 0.036 at difficulty 2, and the clock reads 399. Under the present code that same first tick already moves the needle and lowers the clock, and by tick 61 the needle would have bounced well across the gauge.

Feedback matters, or a frozen screen looks broken. I'll play a chime each time the counter crosses a whole second, when it lowers to 40, 20 and 0, with a higher pitch at 0 to mark the start. For that I reuse `AMETHYST_BLOCK_CHIME` through `mc.player.playSound`, exactly as the file already calls it, and guard it on `mc.player` being non-null like every other sound here.

Visually, `renderFeedbackBadge` gets a first branch while the counter runs. It shows "PRET ? " followed by the whole seconds left, rounded up by (countdownTicks + 19) / 20. At 60 through 41 ticks that gives 3, at 40 through 21 it gives 2, and at 20 through 1 it gives 1. `render` also draws the same number large, scaled by two with its own push and pop of the pose, over the start of the control area. It comes just before the particle loop, so it stays inside the outer push that applies the shake offset. The shake timer is zero during the countdown anyway. The rest of the right panel, including the control text, is drawn as usual so the player can read it. The badge comment that lists the order of precedence needs updating to put the countdown first.

For input, I only swallow what the game itself uses. In `mouseClicked`, buttons 0 and 1 return true during the countdown. Those are the only buttons any mode acts on, and button 1 matters only for drill. Other buttons still fall through to the parent as they do today. In `keyPressed`, Space and Enter are swallowed, and every other key still reaches the parent. `mouseReleased` and `keyReleased` stay untouched: releasing during the countdown only clears `isPressing`, which is harmless. Because the press is swallowed, `isPressing` stays false, and drill starts from its usual resting pressure of 0.2 rather than from a held button. A key that is still held when the countdown ends can still set it through the normal key handling afterwards, which is what a player holding Space wants.

Closing behaviour does not change. `onClose` still treats any close before `finishGame` as an abandon with score 0. That is correct during the countdown too, since no play has happened. `finishGame` cannot be reached during the countdown: timeouts, mode goals and fissures all come from code that `tick()` and the swallowed handlers no longer reach while the counter is above zero.

The counter is an instance field initialised from a private constant. It resets naturally with each new screen, and it is not touched in `init()`, so a resize mid-countdown does not restart it. The constructor, the payload and the caller's `new MiningMinigameScreen(...)` call stay as they are.

A test should pin down a few things. After 60 ticks no mode state has moved and the remaining time is still 400. The 61st tick is the first one that lowers it. A left click or Space during the countdown changes neither the score nor the fissures. Closing during the countdown still sends exactly one zero-score result. The top-of-file description and the `ticksRemaining` field comment also need small corrections, since each currently says the clock starts counting on every tick.

@@ -2,7 +2,8 @@
  * Runs a timed, client-side mining minigame for one deposit and turns the player's play into one
  * result sent to the server. The constructor cleans its inputs, derives a difficulty of 1 to 3
  * from the deposit id and pickaxe tier, and fixes each mode's speeds and target sizes from it.
- * Each client tick counts down the time and the shared timers, then advances only the active mode;
+ * Each client tick first runs out a short start countdown, then counts down the time and the
+ * shared timers and advances only the active mode;
  * the mouse and key handlers feed strikeDeposit, clickVein or the drill's pressure flag. All three
  * modes share score, perfectHits, fissures and the feedback and shake timers, and render draws
  * both panels from that same state. A played game ends in finishGame, reached by timeout, by a
@@ -37,7 +38,7 @@
  * A from 75, B from 40, C below), the critical flag (score of 90 or more) and the number of
  * perfect hits. gameFinished guards every path that sends one, so finishGame, a timeout and
  * onClose never send twice. The server drops a result that arrives more than 35 seconds after the
- * start, so the game lasts 20 seconds at most.
+ * start, so the game lasts 20 seconds at most after a 3 second start countdown, 23 seconds in all.
  */
 public class MiningMinigameScreen extends EryndorScreen {
 
@@ -82,8 +83,14 @@
      */
     private final Random random = new Random();
     /**
-     * Decremented once per tick in tick(); at 20 ticks a second, render shows it as seconds with
-     * one decimal.
+     * Ticks of the start countdown; while it is above 0, tick freezes the game and the press
+     * handlers swallow the game's buttons and keys, so the controls can be read first.
+     */
+    private static final int COUNTDOWN_TICKS = 60; // 3 secondes
+    private int countdownTicks = COUNTDOWN_TICKS;
+    /**
+     * Decremented once per tick in tick() once the countdown is over; at 20 ticks a second, render
+     * shows it as seconds with one decimal.
      */
     private int ticksRemaining = 400; // 20 secondes
     /**
@@ -382,6 +389,18 @@
         super.tick();
         // Once finished, nothing moves any more: timers, mode logic and particles all stop.
         if (gameFinished) return;
+
+        // The countdown runs before the clock: nothing moves and ticksRemaining stays at 400 until
+        // the tick after it reaches 0.
+        if (countdownTicks > 0) {
+            countdownTicks--;
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.player != null && countdownTicks % 20 == 0) {
+                // A chime for each second, higher on the last one when play starts.
+                mc.player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.5F, countdownTicks == 0 ? 1.6F : 1.0F);
+            }
+            return;
+        }
 
         // Running out of time ends the game with the points gathered so far.
         ticksRemaining--;
@@ -796,6 +815,9 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Once finished, input goes to the parent so a click during closing does nothing more.
         if (gameFinished) return super.mouseClicked(mouseX, mouseY, button);
+        // The game's buttons are swallowed during the countdown, so no strike, vein click or
+        // pressure starts before the clock runs; other buttons still reach the parent.
+        if (countdownTicks > 0 && (button == 0 || button == 1)) return true;
 
         // Arrow cases don't fall through: a button the mode doesn't use goes to the parent call
         // below.
@@ -837,6 +859,8 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (gameFinished) return super.keyPressed(keyCode, scanCode, modifiers);
+        // Space and Enter are swallowed during the countdown; other keys still reach the parent.
+        if (countdownTicks > 0 && (keyCode == 32 || keyCode == 257)) return true;
 
         // GLFW key codes: 32 is Space, 257 is Enter.
         if (gameMode == MODE_STRIKE) {
@@ -943,6 +967,18 @@
             case MODE_DRILL -> renderDrillControls(guiGraphics, rightX, leftY + 46, rightW);
         }
 
+        // During the countdown a large number sits over the gauge or rock face, doubled in size
+        // with its own pose push so the rest of the panel is unaffected.
+        if (countdownTicks > 0) {
+            String countStr = String.valueOf(countdownSeconds());
+            int countX = rightX + (rightW - font.width(countStr) * 2) / 2;
+            guiGraphics.pose().pushPose();
+            guiGraphics.pose().translate(countX, leftY + 52, 0.0F);
+            guiGraphics.pose().scale(2.0F, 2.0F, 1.0F);
+            RenderUtils.drawTitleBody(guiGraphics, font, Component.literal(countStr), 0, 0, 0xFF00D4FF);
+            guiGraphics.pose().popPose();
+        }
+
         // Drawn last so the particles sit on top of both panels.
         for (Particle2D p : particles) {
             // Alpha is clamped to 0..1 and scaled, so 0.5 gives 127 in the top byte in place of
@@ -1004,9 +1040,17 @@
         RenderUtils.drawLabel(guiGraphics, font, Component.literal(fissureStr), x + 6, y + h - 12, fissures >= 2 ? 0xFFFF3344 : 0xFF9DA1AA);
     }
 
+    /** Whole seconds left on the countdown, rounded up: 60 to 41 ticks show 3, 20 to 1 show 1. */
+    private int countdownSeconds() {
+        return (countdownTicks + 19) / 20;
+    }
+
     private void renderFeedbackBadge(GuiGraphics guiGraphics, int rx, int ry) {
-        // A fresh hit result comes first, then a pending cooldown, then the mode's idle badge.
-        if (feedbackTimer > 0) {
+        // The start countdown comes first, then a fresh hit result, then a pending cooldown, then
+        // the mode's idle badge.
+        if (countdownTicks > 0) {
+            RenderUtils.drawBadge(guiGraphics, font, "PRET ? " + countdownSeconds(), rx + 8, ry + 10, 0xFF1B202A, 0xFF00D4FF);
+        } else if (feedbackTimer > 0) {
             if (lastHitFeedback == 1) {
                 RenderUtils.drawBadge(guiGraphics, font, "EXTRACTION PARFAITE", rx + 8, ry + 10, 0xFF0E2816, 0xFF00FF66);
             } else if (lastHitFeedback == 2) {
